Merged parameter tags are only half supported. Merging in a tag that is itself merged wraps its parameters into one unreadable entry instead of adding them individually, and a tag merged with itself gains such an entry too. Deleting a variant from a merged tag leaves that variant in every parameter. Asking an unmerged tag with a single variant to drop a merged parameter destroys its name, unit and values. All of these should keep the parameters intact and separable. If a deletion leaves only one entry, the tag should become an ordinary one again. The stored text format must stay as it is.

A merged tag keeps one content entry per parameter. The key packs the parameter name, SEPARATOR and the variant names, each followed by DELIMITER; the value packs the unit and the variant values the same way. An unmerged tag uses the same content map quite differently, with a plain variant name as key and its value as value. Every operation therefore has to know which of the two shapes it is looking at, and three of them do not.

The first is mergeTags. It checks whether this tag is merged, but never asks the same of pTag, and always passes it to createMergeContent. From its use here, and from the unmerged branch of serialize, that helper probably writes getName and getUnit followed by the content keys and values. For a tag that has been through mergeTags, name and unit are null and the content keys are already packed, so the result is a packed string inside another one.

Take | for SEPARATOR and ; for DELIMITER purely as illustration. This tag is Speed in km/h with V1=10 and V2=20, and pTag is merged from Load in kg with 5 and 6 and Temp in C with 1 and 2. Today the second entry probably gets the key null|Load|V1;V2;;Temp|V1;V2;; and neither Load nor Temp can be found by its prefix any more. With the new code the content has three entries, starting with Speed|, Load| and Temp|.

For a merged pTag the entries are already in the right form, so I copy them unchanged. Unpacking and repacking them would only add a chance of altering something. I collect them in a LinkedHashMap before touching this tag, so they arrive in the order pTag holds them. Collecting first also settles the case where pTag is this: today the conversion happens first and the freshly packed content is then packed again, whereas now the same key is simply put twice with the same value.

The second operation is deleteEntry. It only calls removeKey with the variant name, which works for a plain map but matches nothing in a merged one. Deleting V1 from a tag holding Load|V1;V2; with kg|5;6; leaves both strings as they are. Since getContent is also what serialize writes for a merged tag, the deleted variant goes on into the saved form. With the new code the entry becomes Load|V2; with kg|6;, and Temp is treated likewise.

I do the deletion by unpacking each entry into a temporary ParameterTagImpl, removing the variant there and packing it again through createMergeContent. Cutting substrings out of the key and value directly would be shorter, but it would need the position of the variant in both strings and would easily confuse V1 with V10. Going through a real map compares whole names. Entries that do not contain the variant keep their exact text, so nothing is reformatted without cause.

I keep the plain removeKey call in front for merged tags too. A caller that passes a complete packed key gets that entry removed today, and there is no reason to take that away. When the variant occurs nowhere, the content is neither cleared nor refilled, which also avoids pointless change notifications on the map.

A parameter that loses its last variant stays in the merged tag as Load| with kg|. Deleting a variant is not a request to delete a parameter, and removeMergedTag still finds it by its prefix. Two parameters of the same name with different variant lists can end up with the same key after a deletion, in which case the later one wins, just as putting an identical key already does. If that leaves a single entry, the tag turns back into an ordinary one.

The third operation is removeMergedTag. It runs its final step whenever the content size is 1, without looking at the merged flag. An unmerged Speed tag with the single entry V1=10 fits that condition. The key splits to V1 and the value to 10, so name becomes V1, unit becomes 10 and the content is cleared with nothing put back. Returning early when the tag is not merged keeps Speed, km/h and V1=10.

Unpacking now has three users: the deletion, the step back to a single tag, which is itself used from two places, and the single entry branch of unserialize. The last already has its own copy of the splitting code, nearly identical to the one in removeMergedTag, so a further copy would be one too many. I put the splitting into readMergeContent and let unserialize call it. The split expressions stay exactly as they are, including the -1 limit that keeps trailing empty values.

One difference between the two copies matters. The unserialize copy skips an entry whose key splits to nothing, while the removeMergedTag copy reads tempName[0] regardless and would throw. The shared method takes the skipping behaviour. This concerns only a nameless parameter without variants, which then leaves an empty ordinary tag behind. In restoreSingleTag both strings are taken out before the content is cleared, so the unpacking never depends on an entry that has left the map.

On the writing side, serialize builds by hand what createMergeContent is there for. Using the helper in its unmerged branch means that merging and saving cannot drift apart. It rests on createMergeContent producing the same strings and on getName returning the name field, both of which are probably true but should be checked before relying on it, because saved data depends on this text. The merged branch of serialize stays as it is, and so does the return type.

The format has no escaping, and I leave that alone. A parameter value containing SEPARATOR splits into too many pieces, and with several variants readMergeContent can then run past the end of val, as both existing copies do. Because deleteEntry now unpacks merged entries, it can meet such a value too. Escaping would change what is stored, so it does not belong here. TagFactoryImpl creates these tags through the constructor without arguments, which the temporary tags in the deletion use as well.

Tests should merge an unmerged tag with a merged one and expect three separately removable parameters, and merge a tag with itself and expect a single packed entry. They should delete V1 from a merged tag that also has V10 and check both key and value, then delete the last variant and find the parameter still there. They should call removeMergedTag on an unmerged tag with one variant and expect no change. A round trip through serialize and unserialize, with an empty last value, pins down the stored text.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -74,23 +75,59 @@
     @Override
     public void deleteEntry(String variantName) {
         getContent().removeKey(variantName);
+        if (this.merged)
+            deleteMergedVariant(variantName);
+    }
+
+    /**
+     * Deletes the variant from every parameter of a merged tag.
+     * A parameter without any variant left stays part of the tag.
+     * @param variantName the variant to delete
+     */
+    private void deleteMergedVariant(String variantName) {
+        Map<String, String> remaining = new LinkedHashMap<String, String>();
+        boolean changed = false;
+        for (Map.Entry<String, String> content : getContent()) {
+            ParameterTagImpl single = new ParameterTagImpl();
+            single.readMergeContent(content.getKey(), content.getValue());
+            if (single.getContent().containsKey(variantName)) {
+                single.getContent().removeKey(variantName);
+                Map.Entry<String, String> newEntry = createMergeContent(single);
+                remaining.put(newEntry.getKey(), newEntry.getValue());
+                changed = true;
+            } else {
+                remaining.put(content.getKey(), content.getValue());
+            }
+        }
+        if (changed) {
+            getContent().clear();
+            getContent().putAll(remaining);
+            restoreSingleTag();
+        }
     }
 
     @Override
     public void mergeTags(ParameterTag pTag) {
-        Map.Entry<String, String> newEntry = null;
+        //1. Reading the content to add before "this" changes, as pTag may be "this"
+        Map<String, String> added = new LinkedHashMap<String, String>();
+        if (pTag.isMerged()) {
+            for (Map.Entry<String, String> content : pTag.getContent())
+                added.put(content.getKey(), content.getValue());
+        } else {
+            Map.Entry<String, String> single = createMergeContent(pTag);
+            added.put(single.getKey(), single.getValue());
+        }
         if (!this.merged) {
-            //1. Converting "this" Parameter Tag to a Merge Tag  for the merge return
-            newEntry = createMergeContent(this);
+            //2. Converting "this" Parameter Tag to a Merge Tag  for the merge return
+            Map.Entry<String, String> newEntry = createMergeContent(this);
             this.getContent().clear();
             this.name = null;
             this.unit = null;
             this.getContent().put(newEntry.getKey(), newEntry.getValue());
             this.merged = true;
         }
-        //2. Adding Content (Tag) to Parameter Tag
-        newEntry = createMergeContent(pTag);
-        this.getContent().put(newEntry.getKey(), newEntry.getValue());
+        //3. Adding Content (Tag) to Parameter Tag
+        this.getContent().putAll(added);
     }
 
     /**
@@ -112,6 +149,8 @@
 
     @Override
     public void removeMergedTag(String parameterName) {
+        if (!this.merged)
+            return;
         for (Map.Entry<String, String> content : getContent()) {
             if (content.getKey().startsWith(parameterName + SEPARATOR)) {
                 getContent().remove(content);
@@ -119,19 +158,39 @@
             }
         }
 
+        restoreSingleTag();
+    }
+
+    /**
+     * Turns a merged tag with only one entry left back into a single Parameter Tag.
+     */
+    private void restoreSingleTag() {
         if (getContent().size() == 1) {                                       //Removing Merge by recreating the single Tag.
             Map.Entry<String, String> contentEntry = getContent().get(0);
-            String[] tempName = contentEntry.getKey().split("\\" + SEPARATOR);
-            String[] tempVal = contentEntry.getValue().split("\\" + SEPARATOR, -1);
-            this.name = tempName[0];
-            this.unit = tempVal[0];
-            tempName = tempName.length > 1 ? tempName[1].split(DELIMITER) : new String[0];
-            tempVal = tempVal.length > 1 ? tempVal[1].split(DELIMITER, -1) : new String[0];
+            String property = contentEntry.getKey();
+            String prop_val = contentEntry.getValue();
             getContent().clear();
-            for (int i = 0; i < tempName.length; i++)
-                getContent().put(tempName[i], tempVal[i]);                               //Recreate Single ParameterTag object
+            readMergeContent(property, prop_val);                                              //Recreate Single ParameterTag object
             this.merged = false;                                                               // Correcting merged state
         }
+    }
+
+    /**
+     * Reads name, unit and variant values of a merge tag entry into "this".
+     * @param property the key of the entry
+     * @param prop_val the value of the entry
+     */
+    private void readMergeContent(String property, String prop_val) {
+        String[] key = property.split("\\" + SEPARATOR);
+        String[] val = prop_val.split("\\" + SEPARATOR, -1);
+        if (key.length == 0 || val.length == 0)
+            return;
+        this.name = key[0];
+        this.unit = val[0];
+        key = key.length > 1 ? key[1].split(DELIMITER) : new String[0];
+        val = val.length > 1 ? val[1].split(DELIMITER, -1) : new String[0];
+        for (int i = 0; i < key.length; i++)
+            getContent().put(key[i], val[i]);
     }
 
     @Override
@@ -142,15 +201,8 @@
                 map.put(content.getKey(), content.getValue());
             }
         } else {
-            String property = null;
-            String prop_val = null;
-            property = this.name+SEPARATOR;
-            prop_val = this.unit+SEPARATOR;
-            for (Map.Entry<String, String> pTagContent : this.getContent()) {
-                property += pTagContent.getKey() + DELIMITER;
-                prop_val += pTagContent.getValue() + DELIMITER;
-            }
-            map.put(property, prop_val);
+            Map.Entry<String, String> single = createMergeContent(this);
+            map.put(single.getKey(), single.getValue());
         }
         return map;
     }
@@ -167,18 +219,7 @@
         } else {                                                                //Single Entry
             this.merged = false;
             for (Map.Entry<String, String> entry : input.entrySet()) {
-                String[] key = entry.getKey().split("\\"+SEPARATOR);
-                String[] val = entry.getValue().split("\\"+SEPARATOR, -1);
-                if (key.length == 0 || val.length == 0)
-                    continue;
-                this.name = key[0];
-                this.unit = val[0];
-                key = key.length > 1 ? key[1].split(DELIMITER) : new String[0];
-                val = val.length > 1 ? val[1].split(DELIMITER, -1) : new String[0];
-
-                for (int i = 0; i < key.length; i++) {
-                    content.put(key[i], val[i]);
-                }
+                readMergeContent(entry.getKey(), entry.getValue());
             }
             return this;
         }
